ThinClientDocumentationTarget mishandles the cases where the backend has no usable answer. If the target's lifetime ends while a session or link request is pending, the waiting coroutine can be cancelled instead of finding out that there is nothing to show. A link that yields no info still resolves, and the popup then repeats the session's initial documentation as if it belonged to the link. A blank description opens an empty popup. In all these cases the documentation should be null or the link should stay unresolved. Genuine cancellation of the caller must still propagate.

The class already has a rule for a target that has nothing to offer: tryGetOrCreateQuickDocSession returns null when the lifetime is not alive, and its comment says that documentation and links then resolve to null. That rule is only applied at the moment of the check, though. Three nearby cases mean the same thing to the user and are treated differently: a lifetime that ends during a request, a link for which the backend has no info, and a description that consists only of whitespace.

The first case is a race. The lifetime check passes, quickDocSessionAsync.await() starts the lazy coroutine, and startSuspending is called with that lifetime. If the lifetime ends before the answer arrives, startSuspending probably throws a CancellationException, since it takes the lifetime for exactly that purpose. The exception completes the Deferred as cancelled, and await() rethrows it in the coroutine that asked for the documentation.

That is awkward because the waiting coroutine was never cancelled itself. In kotlinx.coroutines a CancellationException that escapes a coroutine body is taken as normal cancellation, so the caller stops silently and never receives the null that a slightly later call would get. Whether the user gets a clean "nothing here" or an aborted computation depends only on timing.

The second case is in resolveLink. The result of fetchInfoByLink goes straight into the child target as initialElementInfo, and that parameter is used with a null fallback: tryGetOrCreateQuickDocElementInfo evaluates initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo. The child also receives the parent's session. If the info is null, the child therefore falls back to the session's initial info and presents that documentation as the link's target.

As an example, suppose a session's initialInfo describes a function foo, and the user follows a link for which the backend returns null. Today resolveLink returns a resolved target whose documentation is that of foo, so the popup appears to navigate but shows the wrong content. With the change, resolveLink returns null for the same link and no child target is created. A link with real info still gives a child that carries this info, just as it does now.

The third case is the description. The existing comment promises a null result rather than empty documentation, but the code only checks for a null descriptionHtml. With a description of three spaces, the let block runs, the text goes through highlightAttributedParts, and DocumentationResult.documentation is called with a body that has nothing to read. Under the new lines, takeIf { it.isNotBlank() } turns those three spaces into null, so the lambda returns null. A description such as "<p>foo</p>" passes the check and is processed as before.

I check the description before the highlighting step, because I don't want the result to depend on what that step does with whitespace. Markup without visible text, for example an empty paragraph, still counts as a description. Detecting that would require parsing HTML here, and this class has no other reason to do so.

For the race I add one private helper, requestOrNull, and run both backend calls through it. It catches CancellationException and first calls currentCoroutineContext().ensureActive(), which throws if the current coroutine really was cancelled. Only after that does it look at the lifetime: if the lifetime is no longer alive it returns null, and otherwise it rethrows the exception it caught. A cancellation with some other cause is therefore not disguised as an empty answer.

A simpler option would be a catch around quickDocSessionAsync.await() alone. That would leave the link request uncovered, and the cancelled state would stay in the Deferred, so every waiter would need the same catch. With the handling inside the async block, the Deferred completes normally with null, and await() can throw a CancellationException for a cancelled waiter without anything intercepting it. Checking the lifetime again just before each call would not help either, because the lifetime can still end while the call is suspended.

Caching null in the Deferred does no harm here. The helper returns null from its catch branch only when the lifetime has ended, and an ended lifetime does not come back, so a retry on the same target could not succeed. Later calls already stop at the isNotAlive check. Other failures, such as a protocol error, are not caught and propagate as they do now.

computedQuickDocInfo needs a little attention, because it is assigned in the same block. I assign it from session?.initialInfo after the helper returns, so it stays null when no session arrives, and the location text and icon stay null with it unless the target was created with its own info. The field's comment should say this. The comment on tryGetOrCreateQuickDocElementInfo also changes, since a target created by resolveLink now always has its own info, and the fallback serves targets constructed without it.

Callers will notice that resolveLink returns null in two more situations: when the backend has no info for the link, and when the lifetime ends during the request. Its return type is already nullable and it already returns null when there is no session, so callers should be able to cope, though it is worth checking that whoever handles links treats null as an unresolved link. All signatures and constructor parameters stay the same.

Tests should pin down each case separately. Ending the lifetime while a session request is suspended should give null documentation and leave the requesting coroutine active, and the same should hold for a pending link request. Cancelling the coroutine that called resolveLink should still surface as cancellation, even if the lifetime ends at the same time. A null link answer should give null rather than a target, a link with info should still resolve, and descriptions that are null, empty or whitespace should all give null documentation.

@@ -4,6 +4,9 @@
  * on the IO dispatcher, under the target's lifetime, and its initial info is cached for the
  * presentation's location text and icon. Targets created from links reuse the parent's lifetime
  * and session and receive the info fetched for the link, so they start no session of their own.
+ * The backend may have no usable answer: the lifetime can end while a request is pending, a link can
+ * lead to nothing, and a description can be blank. Documentation is then null or the link stays
+ * unresolved; only a cancellation of the caller itself is passed on as such.
  * Each target acts as its own pointer.
  */
 package com.jetbrains.thinclient.quickDoc
@@ -28,11 +31,14 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import java.awt.Color
 import javax.swing.Icon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ThinClientDocumentationTarget(
   private val provider: ThinClientEditorDocumentationTargetProvider,
@@ -54,13 +60,18 @@
    */
   private val quickDocSessionAsync: Deferred<QuickDocSession?> = scope.async(start = CoroutineStart.LAZY) {
     val request = SessionRequest(editorId, offset)
-    provider.project.frontendProjectSession.protocolModel.quickDocHostModel.startQuickDocSession.startSuspending(lifetime, request).also {
-      computedQuickDocInfo = it?.initialInfo
+    // Handled here and not around await, so that the deferred completes with null instead of being
+    // cancelled, and a CancellationException from await always means that the waiter was cancelled.
+    val session = requestOrNull {
+      provider.project.frontendProjectSession.protocolModel.quickDocHostModel.startQuickDocSession.startSuspending(lifetime, request)
     }
+    computedQuickDocInfo = session?.initialInfo
+    session
   }
   /**
-   * Set from the IO coroutine once the session arrives; until then it is null, so the location
-   * text and icon are null too.
+   * Set from the IO coroutine once the session arrives. It is null until then, and stays null when
+   * no session arrives, for example because the lifetime ended first. Unless the target was created
+   * with its own info, the location text and icon are null for as long as this is.
    */
   private var computedQuickDocInfo: QuickDocElementInfo? = null
 
@@ -77,13 +88,15 @@
 
   private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
     // With a dead lifetime the request is neither started nor awaited, so documentation and links
-    // resolve to null.
+    // resolve to null. A lifetime that ends during the await gives null as well, because the
+    // deferred then completes without a session.
     if (lifetime.isNotAlive) return null
     return initialSession ?: quickDocSessionAsync.await()
   }
 
   /**
-   * Link-created targets prefer their fetched info over the session's initial info.
+   * Link-created targets always carry the info fetched for their link. The session's initial info
+   * describes the element at the editor offset, so it serves only targets created without own info.
    */
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? =
     initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
@@ -102,15 +115,25 @@
   override fun computeDocumentation(): DocumentationResult {
     return DocumentationResult.asyncDocumentation {
       val info = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
-      // A missing description gives a null result rather than empty documentation.
-      val html = info.descriptionHtml?.let { RichTextHtmlUtils.highlightAttributedParts(it) } ?: return@asyncDocumentation null
+      // A missing or blank description gives a null result rather than empty documentation. The check
+      // comes before the highlighting, so it does not depend on what that makes of whitespace.
+      val html = info.descriptionHtml
+                   ?.takeIf { it.isNotBlank() }
+                   ?.let { RichTextHtmlUtils.highlightAttributedParts(it) }
+                 ?: return@asyncDocumentation null
       DocumentationResult.documentation(html)
     }
   }
 
+  /**
+   * Returns null, which leaves the link unresolved, when there is no session, when the backend has
+   * no info for [url], or when the lifetime ends before the info arrives.
+   */
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val session = tryGetOrCreateQuickDocSession() ?: return null
-    val info = session.fetchInfoByLink.startSuspending(lifetime, url)
+    // A child without info would fall back to the session's initial info and show the documentation
+    // of the element at the editor offset as if it belonged to the link.
+    val info = requestOrNull { session.fetchInfoByLink.startSuspending(lifetime, url) } ?: return null
     // The child shares this lifetime and session, so it ends with the parent and asks the same
     // session for further links.
     val target = ThinClientDocumentationTarget(
@@ -123,4 +146,20 @@
     )
     return LinkResolveResult.resolvedTarget(target)
   }
+
+  /**
+   * Runs a backend request bound to [lifetime] and returns null if the lifetime ends before the
+   * answer arrives, the same outcome as for a lifetime that was dead from the start.
+   */
+  private suspend fun <T : Any> requestOrNull(request: suspend () -> T?): T? {
+    return try {
+      request()
+    }
+    catch (e: CancellationException) {
+      // If the current coroutine was cancelled, this throws and the cancellation goes on.
+      currentCoroutineContext().ensureActive()
+      // With a live lifetime the cancellation has another cause, which must not be hidden.
+      if (lifetime.isNotAlive) null else throw e
+    }
+  }
 }
